The upgrade button trusts the price, next code and upgrade value left behind by the last draw rather than the slot's stored code. Two quick taps, or a second finger, before the screen redraws charge twice for one upgrade. Picking another slot and tapping upgrade in the same frame can even write the previous slot's upgraded item into the newly picked slot. Every upgrade should be priced and built from the chosen slot's code as it is stored at the moment of the tap, so money and equipment always stay consistent.

Today the screen keeps three fields, next, price and rank, and the comments on them say they are written by nextEquip each time a slot is drawn. The upgrade band in isTouched refuses the menu, an empty slot and rank equal to one (9). It then calls gradeup. gradeup compares Global.money with price, subtracts price, copies next into Global.equip[scene], saves and calls invalidate. Nothing in that path decodes the slot again. The comment above the condition says so openly: price and next come from the last onDraw of this slot.

That assumption breaks whenever a second down event arrives before the redraw that invalidate only schedules. onTouchEvent handles both ACTION_DOWN and ACTION_POINTER_DOWN, so a second finger or a fast double tap can reach isTouched twice within one frame. The first gradeup stores next. The second one sees the same price and the same next, pays again, and writes a code that is already stored. The player loses money and gains nothing.

The slot band makes the problem worse. Tapping a slot sets scene and calls invalidate, but it does not touch next, price or rank. If the upgrade band is hit before the redraw, scene already names the new slot while next is still the upgraded code of the old one. So Global.equip[newSlot] receives another slot's item, perhaps a slot-0 code in an armour slot, and the price charged is the old slot's price. rank also belongs to the old slot, so a maxed slot can block an upgrade that is legal, or the reverse.

My fix is for gradeup to decode the slot itself, calling next = nextEquip(Global.equip[scene]) before it does anything else. nextEquip already sets price and rank as a side effect and returns the code with digit 2 raised by one. One call therefore refreshes all three fields from the code as it is stored right now. After that, gradeup returns without effect when rank is one, and otherwise keeps its existing money check, payment, store, save and invalidate. The maximum check moves out of isTouched because rank there could be stale. isTouched keeps only the menu and empty-slot checks. Those read scene and Global.equip directly and are correct as they stand.

Another option is to redraw synchronously, or to block input until onDraw runs. That ties game logic to the drawing cycle even more tightly, and the view offers no clean way to do it. I could also store the slot index that the fields were computed for and compare it in gradeup. That catches the slot switch but not the double tap, because the code under the same slot changes after the first upgrade. Decoding at tap time handles both cases and uses code the file already has.

The empty-slot guard has to stay ahead of the call. nextEquip indexes eight characters of the code, so an empty string would throw. The guard in isTouched already runs before gradeup, and gradeup is called from nowhere else. onDraw still calls nextEquip for the preview, so drawing behaves as before. After a successful upgrade, the invalidate redraw recomputes the fields from the new stored code, as the existing comment says. At the cap, nextEquip returns the same digits with rank 9, so returning early means nothing is paid and nothing is written. The money check still gives no feedback when funds are short, and I leave that as it is.

Here is one example. Take a slot at level 3 and value 2 with 500 money, and tap twice before a redraw. Under the present lines, price is (3+1)*(2*20+10) = 200 both times. Money drops to 100 and the slot reaches value 3, one upgrade for 400. Under the new lines, the first tap pays 200 and stores value 3, leaving 300. The second tap decodes value 3, prices it at 4*(3*20+10) = 280, pays it and stores value 4, leaving 20. Every payment now matches exactly one real upgrade.

Here is a second example. Slot 0 is on screen with its next code computed. The player touches slot 2 and the upgrade button in the same frame. Today slot 2 gets slot 0's upgraded code at slot 0's price. With the change, gradeup decodes slot 2's own code, and both the stored item and the charge belong to slot 2.

Several comments become false and need mending. The header says the button reads the fields kept by onDraw. The field comments say price and rank come only from drawing, and that next is tied to the slot last drawn. The comment in isTouched says price and next come from the last onDraw. I reword all of these so they describe decoding at tap time.

A test should call the upgrade path twice without an intervening draw. It should check that money falls by 200 and then by 280, and that the stored upgrade digit rises by two. A second test should switch scene, then upgrade at once, and check that the new slot's code is derived from its own previous code. A third should check that a slot at value 9 leaves money and code unchanged no matter what rank held before.

@@ -3,9 +3,10 @@
  * current item and the item after one upgrade, with names, stats and price. Layout positions are
  * given on a 1024×600 reference image and scaled to the display, and touches are scaled back into
  * that space before hit-testing. Touching a slot picks it, and onDraw then decodes its 8-character
- * code from Global.equip, keeping the next code, price and current upgrade value in fields. The
- * upgrade button reads those fields, pays from Global.money, stores the new code and saves both to
- * preferences.
+ * code from Global.equip to show the next code, price and current upgrade value. The upgrade
+ * button decodes the slot's stored code again at the moment of the tap, so repeated taps or a slot
+ * change before the next redraw never reuse stale values. It pays from Global.money, stores the new
+ * code and saves both to preferences.
  */
 package net.meltara.action;
 
@@ -51,8 +52,8 @@
 	private int scene = 0;
 
 	/**
-	 * Both are written by nextEquip each time a slot is drawn: the cost of the next upgrade and
-	 * the upgrade value before it.
+	 * Both are written by nextEquip each time a slot is drawn and again each time the upgrade
+	 * button decodes the slot: the cost of the next upgrade and the upgrade value before it.
 	 */
 	private int price = 0;
 	private int rank = 0;
@@ -75,8 +76,8 @@
 	private int bly;
 	private String back;
 	/**
-	 * Holds the encoded item one upgrade above the slot last drawn. gradeup copies it into
-	 * Global.equip.
+	 * Holds the encoded item one upgrade above the slot last decoded. gradeup decodes the selected
+	 * slot itself before copying it into Global.equip.
 	 */
 	private String next;
 	private Sound touch;
@@ -279,9 +280,10 @@
 		}
 		else if(497 < y && y < 574) {
 			if(126 < x && x < 398) {
-				// Upgrading is refused on the menu, on an empty slot and at the maximum value; price
-				// and next come from the last onDraw of this slot.
-				if(scene != one && !Global.equip[scene].equals("") && rank != one) {
+				// Upgrading is refused on the menu and on an empty slot. gradeup decodes the slot's
+				// current code itself and refuses the maximum value, so nothing here depends on
+				// what the last onDraw left in price, rank and next.
+				if(scene != one && !Global.equip[scene].equals("")) {
 					gradeup();
 				}
 			}
@@ -390,6 +392,12 @@
 	}
 
 	private void gradeup() {
+		// Decodes the stored code at the moment of the tap, so next, price and rank always belong
+		// to this slot and its current upgrade value, even when several taps or a slot change
+		// arrive before the next onDraw.
+		next = nextEquip(Global.equip[scene]);
+		// At the maximum value the code would not change, so nothing is paid or stored.
+		if(rank == one)return;
 		// With too little money, nothing changes and no feedback is given.
 		if(Global.money >= price) {
 				up.play();
